Channel names are kept as one string in the form "index:name;", and that string goes into the cached device lists, the local store and the server record. Nothing stops a name from containing ':' or ';'. The user can type or paste them, and the device can report them. A single name like "Front;Door" then splits into broken entries the next time the names are read back. The name fields should simply not hold these two characters. Everything else the user enters, and the rest of the save flow, should stay as it is.

When the device authorizes a save, getJson builds mChannelJson by concatenating, for every shown row, the row index, a colon, the recorded name and a semicolon. That string is written into devInfo.chaname in the cached lists, into the store through setChannelName, and to the server through editToService. Reading it back goes through BeanCollections.splitterChName, which the comments describe as turning "0:Door;" into a map keyed by index strings. It almost certainly splits on those same two characters.

The names themselves come only from namesByRow. Each row's TextWatcher writes the field's current text there, or the default camera label when the field is empty. Nothing cleans that text first.

So a user who types "Front;Door" into row 0 today gets mChannelJson "0:Front;Door;1:…". A parser that splits on ';' and then on ':' probably sees "0" mapped to "Front" and a stray "Door" with no index. A name like "Gate:2" gives "0:Gate:2;", which is at best ambiguous. Either way the saved names come back wrong, or not at all, on the next visit to this screen or anywhere else the cached chaname is parsed.

Names reported by the device in the ChannelName event pass unchanged into the row maps. They could carry the same characters and poison the stored string the same way once the user saves.

I want the fields themselves to refuse the two separators, rather than escape them. Escaping would change the stored format, and that format is shared with the server and with saved data. The same applies to rejecting the save with a message: that would also need a new text resource, and today the only failure text is the generic kModifyFailure. Silently dropping the characters keeps the format and the save flow intact. The user sees immediately, in the field, what will be stored.

The natural mechanism is an InputFilter on each EditText. Android applies a TextView's filters both to typed or pasted input and to setText. getView fills the fields with setText, either from namesByRow or from the data row's "channelName". So a single filter covers keyboard input, paste, cached names and device-reported names alike.

The filter needs to be installed where the row view is first inflated, inside the convertView == null branch. It is then in place before the first setText on that view, and recycled views keep it.

Whatever the field shows is exactly what afterTextChanged records. namesByRow therefore never holds a separator, and neither mChannelJson nor the Gson payload sent to the device does either. The alternative of scrubbing names in getJson would leave the field showing something different from what gets stored. I prefer the field and the stored value to agree.

One edge case is other filters on the field. setFilters replaces the whole array, and the layout for channel_name_editor_item may declare something like maxLength, which Android implements as a LengthFilter. I will read getFilters, copy the existing filters into an array one longer, and put the separator filter last. That keeps any length limit the layout sets and adds the new behaviour on top.

The filter itself walks source from start to end. It returns null, meaning "accept as is", when neither ':' nor ';' appears. That keeps the common path untouched, including any spans the input method attaches. Only when a separator is found does it build a StringBuilder of the kept characters and return that. The plain text it returns drops spans, but only in the rare case of a separator being entered.

A single instance can be shared by all rows of one adapter, because the filter holds no state. I will make it a private static nested class of the activity and keep one per adapter in a field.

Another edge case is a name made only of separators, for example ";;" from the device. The filter empties it, setText leaves an empty field, and afterTextChanged's existing empty branch stores the default camera label with the row number. So row 2 would be saved as the camera label followed by 3, the same as if the user had cleared it. setSelection in the namesByRow branch uses the recorded string's length. That string is itself the filtered field text, so the length still matches what the field holds.

Compared with today, what changes is limited to those two characters. "Front;Door" becomes "FrontDoor" and mChannelJson becomes "0:FrontDoor;1:…". "Gate:2" becomes "Gate2". The device payload carries the same cleaned names. Names without separators behave exactly as before, because the filter returns null and nothing else in getView or getJson changes.

The comments on namesByRow, getJson, the adapter and the empty-field branch should say that separators are dropped. A test should set text containing ':' and ';' on a bound field and check the field text and namesByRow. It should also check that a field with a maxLength filter keeps it, and that an all-separator name is recorded as the default label.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -103,7 +105,8 @@
     private GetChannelName mChannelNameBean;
     /**
      * Row position to name, written by each row's TextWatcher whenever its text is set or edited;
-     * cleared whenever a new adapter is built.
+     * cleared whenever a new adapter is built. The names never hold ':' or ';' because every
+     * field drops those characters before its watcher sees the text.
      */
     private HashMap<Integer,String> namesByRow = new HashMap<>();
     private DialogUtil mDialogUtil;
@@ -429,7 +432,8 @@
     }
     /**
      * Builds both save formats from namesByRow and mList: mChannelJson for the caches and server,
-     * and the returned Gson JSON for the device.
+     * and the returned Gson JSON for the device. Both carry the names as the fields hold them, so
+     * no name can add an extra ':' or ';' to the "index:name;" string.
      */
     private String getJson() {
         mJson = "";
@@ -631,9 +635,14 @@
 
 
     /**
-     * Shows one editable text field per row and feeds every text change into namesByRow.
+     * Shows one editable text field per row and feeds every text change into namesByRow. Each
+     * field drops ':' and ';', whether typed, pasted or set from a cached or device-reported name.
      */
     private class EditorChannelNameAdpter extends BaseAdapter{
+        /**
+         * Shared by every row's field; it holds no state, so one instance serves all rows.
+         */
+        private final InputFilter mSeparatorFilter = new ChannelNameSeparatorFilter();
         private Context mContext;
         private List<Map<String,String>> mData;
         public EditorChannelNameAdpter(Context context, List<Map<String, String>> data) {
@@ -671,6 +680,14 @@
                 holder = new ViewHolder();
                 holder.editText = convertView.findViewById(com.jaldezo.sydefen5.R.id.channel_name_editview);
                 holder.editText.setOnFocusChangeListener(mListener);
+                // The separator filter is appended to whatever filters the layout already set,
+                // such as a length limit, and is in place before the first setText below, so the
+                // shown name and the one recorded in namesByRow are both filtered.
+                InputFilter[] current = holder.editText.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = mSeparatorFilter;
+                holder.editText.setFilters(filters);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
@@ -712,7 +729,8 @@
                     if (TextUtils.isEmpty(editable.toString())) {
 
                         // An emptied field is stored as the default label; clearing row 2 records
-                        // the camera label followed by 3.
+                        // the camera label followed by 3. A name made only of ':' and ';' is
+                        // emptied by the separator filter and is stored the same way.
                         String channel = getString(R.string.kCamera) + (id + 1);
                         namesByRow.put(id,channel);
                     }else {
@@ -761,6 +779,32 @@
 
 
 
+
+    /**
+     * Drops ':' and ';' from anything entered into or set on a channel name field. The names are
+     * stored as "index:name;", so either character inside a name would split it into broken
+     * entries when the string is read back. Returns null, keeping the text as given, when neither
+     * character is present.
+     */
+    private static class ChannelNameSeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == ':' || c == ';') {
+                    // The first separator starts the copy with everything before it.
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    }
 
     /**
      * Shape of one entry in the device payload; Gson uses these field names as the JSON keys.
